When the ending jumpscare is shown, its tear glitch is attached to the global grid rather than to the grid the menu is actually shown on. If the two differ, or the global grid is not assigned yet, the glitch runs on the wrong grid or fails. The glitch should run over the same grid as the scare sprite.

Right now recreate receives the grid it is being shown on and uses it for everything visual: it swaps `grid.homescreen.bg` to the reddish noise sprite and attaches `scareBg` with that background as its viewport. The glitch is the one exception. It goes to `Globals.grid`, and a comment even points out that this is not the parameter. In the normal case the two are probably the same object, so nothing looks wrong. But the menu has no guarantee of that. If it is shown on a grid other than the global one, the scare flashes on one grid while the tear runs over another. If `Globals.grid` has not been assigned yet, `glitch.attach` gets null, which probably either throws or leaves the glitch attached to nothing. In that second case `isAttached()` may also report a state that has nothing to do with this scene.

I could add a fallback that keeps `Globals.grid` and uses the parameter only when the global is null. That still leaves the mismatched-grid case broken, and it keeps two sources of truth inside one setup. Using the `grid` parameter everywhere is simpler and consistent. It is also the grid that release is called with. Release only needs `glitch.detach()`, which takes no grid, so nothing has to change there and the teardown stays symmetric.

The guard is unaffected. It still checks `glitch.isAttached()` before any setup, so a second recreate while the glitch is attached still returns early. After a release, a new recreate still rebuilds the scene. The old comment that stresses `Globals.grid` over the parameter becomes false and has to go. The class header should say that the glitch runs over the grid the menu is shown on. A test should show the menu on a grid that is not `Globals.grid`, or with `Globals.grid` null. It should then check that the glitch is attached and targets that grid.

For example, take `Globals.grid` set to grid A and the menu shown on grid B. Today B's homescreen turns to noise with the scare sprite on it, while the tear runs over A. With the change, both happen on B. With `Globals.grid` null, today's call is `attach(null)`. Afterwards the call is `attach(B)`.

@@ -1,7 +1,8 @@
 /*
  * Flashes a given sprite over the homescreen background on a fixed timeline while a tear glitch
- * runs over the whole grid. The constructor only builds the sprite and its animation. recreate
- * attaches the glitch, swaps the homescreen background for a reddish noise sprite and places the
+ * runs over the whole grid the menu is shown on. The constructor only builds the sprite and its
+ * animation. recreate attaches the glitch to that same grid (never to a global one, so the tear and
+ * the scare always share a grid), swaps the homescreen background for a reddish noise sprite and places the
  * scare sprite on it, and release detaches the scare sprite and the glitch. A second recreate
  * while the glitch is still attached does nothing, so the elements are not attached twice.
  */
@@ -67,8 +68,10 @@
         if(glitch.isAttached()) {
             return;
         }
-        // This attaches to Globals.grid, not to the grid parameter.
-        glitch.attach(Globals.grid);
+        // The glitch goes on the grid this menu is shown on, the same one that receives the noise
+        // background and the scare sprite below, even if it differs from Globals.grid or that is
+        // not assigned yet.
+        glitch.attach(grid);
 
         final Sprite noiseBg = new Sprite(1.7777778f, SaraRenderer.renderer.noiseMaterial);
         ColorAttribute.of(noiseBg).set(1.0f,0.15f,0.15f,1.0f);
